Result rows only hand back raw server text and numbers, so every screen has to know the server's conventions itself. It must know that "null" text in joined_status means not joined, that "Paid" marks a paid entry and that pool type "1" shares the entry fees. It must also work out the player part of the fees by hand. match_notes can be set but never read back. The row should answer these questions itself, handle missing and out-of-range values safely, and hand back match_notes. Existing getters and setters must behave exactly as today.

Today ResultPojo is a plain holder. It has seventeen String fields and five ints, a no-argument constructor, and getters and setters named after the JSON keys. Every status and flag arrives as text, and the class says nothing about what that text means. Each caller has to interpret it, and the program's callers do exactly that. The tournament adapter checks whether a row is joined with getJoined_status().equals("null"). It tests getPool_type() against "1" and getEntry_type() against "Paid". It then computes the prize from 100 - getAdmin_share() and getTotal_joined() and compares it with getPrize_pool(). The result click listener passes getSpectate_url() straight into a URI parse.

This causes two problems. The first is that the server's conventions are repeated wherever a result row is shown, so a second screen would have to copy the same string literals. The second is that those inline checks are fragile. The adapter calls equals on the returned joined_status. The getter's own comment warns that the literal should come first because the field is null when the key is missing. A row without joined_status would therefore throw in that adapter line. A spectate_url that is null, blank or the text "null" would be handed to the link opener as is.

There is also a plain gap. setMatch_notes exists and stores the value, but there is no getMatch_notes. Whatever the parser puts there can never be read. That is clearly an oversight rather than a design choice, because every other field has both a getter and a setter.

What I want is for the row to answer the questions screens actually ask. Did the user join? Is this a paid entry? Is the pool shared from the fees? Is there a sponsor? Is there a link to spectate? How much of the fees goes to players? Nothing existing should change. All current getters and setters keep their names and return exactly what they return today, so every caller line still compiles and gets the same values. The new members sit alongside them.

For the meaning of the strings I keep to what the program already relies on. "Paid" is the entry_type of a paid match. "1" is the pool type that the adapter treats as fee-based. The text "null" in joined_status marks a user who did not join. I put these three literals in private constants next to the fields, so the knowledge lives in one place. They are private because nothing outside needs them and I do not want to widen the public surface with names others might start depending on.

isJoined deserves care. The adapter treats only the exact text "null" as not joined, so any other value, even an empty string, counts as joined. I keep that rule so the new method agrees with the existing screen. I add one case: a Java null joined_status also counts as not joined instead of throwing. I considered also treating blank text as not joined. That would silently disagree with the adapter's current reading, so I leave it out and say so in the javadoc.

For sponsored_by and spectate_url the question is whether there is usable text. Since the server already sends "null" as text in joined_status, it probably does the same elsewhere. A small private hasText helper therefore rejects null, blank and the literal "null" after trimming. isSponsored and hasSpectateUrl both use it. The spectate check is what a click handler should consult before parsing the link. The existing getter comment about spectate_url being null when left out stays true, so I keep it and add the new methods after it, together with the missing getMatch_notes.

The money side needs the most thought. The adapter computes the player share as 100 - admin_share and multiplies it with a pool times total_joined, all in int. I split this into three readable pieces. getPlayerShare returns 100 - admin_share, limited to between 0 and 100. getCollectedFees returns entry_fee times total_joined, computed as a long. getPlayerPool returns the player share percent of the collected fees, divided by 100 with integer division rounding toward zero. It does this only when the row is both a paid entry and a shared pool, and returns 0 otherwise. The javadoc says that for other matches prize_pool is the amount to show.

I deliberately do not write a method that picks between the computed pool and prize_pool for display. The adapter compares the two, and I would have to guess the rule it applies to that comparison. Encoding a guess in the model would be worse than leaving the choice to the screen.

Clamping the share is a conscious difference from the inline arithmetic. setAdmin_share documents that values are stored unchecked, so a negative admin_share is kept as given. I keep the setter as it is, because the parser's stored value should stay exactly what the server sent. I clamp only in the derived share, and I extend the setter's comment to say where the limit is applied. The long arithmetic matters for the same reason: entry_fee times total_joined times a share can run past the int range, while a long holds any product of two ints.

Two examples show the difference. Take entry_fee 10, total_joined 50, admin_share 20, pool_type "1" and entry_type "Paid". Today a screen works out 100 - 20 = 80 and 80 * 500 / 100 = 400 by hand. With the new members getPlayerShare gives 80, getCollectedFees gives 500 and getPlayerPool gives 400, the same figure. Now take admin_share 120 on the same row. The inline arithmetic gives a share of -20 and a player pool of -100. getPlayerShare gives 0 and getPlayerPool gives 0. If entry_type is "Free" instead, getPlayerPool gives 0 whatever the fees are, while getCollectedFees still reports the raw product.

For joined_status, the text "null" gives isJoined false, and "1" gives true. A missing key leaves the field null. Today the adapter's equals call would throw on that row, while isJoined returns false. For spectate_url, "https" text gives hasSpectateUrl true, while "null", "   " or a missing key give false.

The header comment at the top of the file has to describe the class honestly afterwards. I extend it to mention the derived answers and the "null" text convention. It keeps the existing remarks: the seventeen text fields and five ints are unchanged, and there are still no room, slot or room size members. The comment on getTotal_joined, saying this class has no room size to compare it with, stays true as well.

Tests should fix the following cases. isJoined returns false for null and "null" and true for any other text, including empty. isPaidEntry and isSharedPool match only the exact values "Paid" and "1". hasSpectateUrl and isSponsored reject null, blank and "null", including with surrounding spaces. getMatch_notes returns what setMatch_notes stored. getPlayerShare stays within 0 to 100 for admin_share values of -10, 20 and 120. getCollectedFees does not wrap for values near the int maximum. getPlayerPool gives 400 for the first example above and 0 whenever either flag is off. Finally, every existing getter should still return exactly what was set, so current callers see no change.

@@ -1,8 +1,12 @@
 /*
  * Carries one finished match from the results list: seventeen text fields and five ints. It is
  * created with the no-argument constructor, filled through the setters and read through the
- * getters. It has no room, slot or room size members, unlike LivePojo and PlayPojo, so result rows
- * can't supply room details.
+ * getters. Besides the raw getters it answers the questions screens ask of a result row: whether
+ * the user joined, whether the entry is paid, whether the pool is shared from the entry fees,
+ * whether there is a sponsor or a spectate link, and how much of the collected fees goes to
+ * players. These read the text flags the way the server sends them, where a missing value may
+ * arrive as the text "null". It has no room, slot or room size members, unlike LivePojo and
+ * PlayPojo, so result rows can't supply room details.
  */
 package com.ng.tournamentpaid.model;
 
@@ -23,6 +27,22 @@
     int prize_pool, per_kill, entry_fee, total_joined, admin_share;
 
     /**
+     * Text the server sends in joined_status, and possibly in other text fields, when there is no
+     * value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * entry_type value of a match that charges an entry fee.
+     */
+    private static final String PAID_ENTRY = "Paid";
+
+    /**
+     * pool_type value of a match whose prize is shared out of the entry fees.
+     */
+    private static final String SHARED_POOL = "1";
+
+    /**
      * Public and without arguments, so the object can be created empty and filled field by field.
      */
     public ResultPojo() {
@@ -48,6 +68,14 @@
         return entry_type;
     }
 
+    /**
+     * True when entry_type is exactly "Paid", the value that marks a match with an entry fee.
+     * A null or differently spelled entry_type reads as not paid.
+     */
+    public boolean isPaidEntry() {
+        return PAID_ENTRY.equals(entry_type);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -69,12 +97,34 @@
     }
 
     /**
+     * True when sponsored_by names a sponsor: it is not null, not blank and not the text "null".
+     */
+    public boolean isSponsored() {
+        return hasText(sponsored_by);
+    }
+
+    /**
      * spectate_url is kept for finished matches too, and is null when the server leaves it out.
      */
     public String getSpectate_url() {
         return spectate_url;
     }
 
+    /**
+     * True when spectate_url holds something that can be opened: not null, not blank and not the
+     * text "null". Check this before parsing the link.
+     */
+    public boolean hasSpectateUrl() {
+        return hasText(spectate_url);
+    }
+
+    /**
+     * match_notes as sent, null when the key is missing.
+     */
+    public String getMatch_notes() {
+        return match_notes;
+    }
+
     public String getMatch_desc() {
         return match_desc;
     }
@@ -91,6 +141,15 @@
         return joined_status;
     }
 
+    /**
+     * True when the user joined this match. The server sends the text "null" for a user who did
+     * not join; a missing joined_status counts as not joined too. Any other text, including an
+     * empty one, counts as joined, which matches comparing joined_status with "null".
+     */
+    public boolean isJoined() {
+        return joined_status != null && !NULL_TEXT.equals(joined_status);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -99,6 +158,14 @@
         return pool_type;
     }
 
+    /**
+     * True when pool_type is "1", the pool type whose prize is paid out of the entry fees
+     * collected, less the admin share.
+     */
+    public boolean isSharedPool() {
+        return SHARED_POOL.equals(pool_type);
+    }
+
     public int getPrize_pool() {
         return prize_pool;
     }
@@ -122,6 +189,36 @@
         return admin_share;
     }
 
+    /**
+     * Percentage of the collected entry fees left for players once admin_share is taken:
+     * 100 - admin_share, held between 0 and 100 so that an out-of-range admin_share never gives a
+     * negative share or more than the whole.
+     */
+    public int getPlayerShare() {
+        return Math.max(0, Math.min(100, 100 - admin_share));
+    }
+
+    /**
+     * Entry fees collected for this match, entry_fee times total_joined, counted as a long so that
+     * large values do not wrap around. 0 for a free match or one nobody joined.
+     */
+    public long getCollectedFees() {
+        return (long) entry_fee * total_joined;
+    }
+
+    /**
+     * Part of the collected fees that goes to players: getPlayerShare() percent of
+     * getCollectedFees(), with the integer division rounding toward zero. It is only a prize pool
+     * for a paid match with a shared pool; for any other match it is 0, and prize_pool is the
+     * amount to show.
+     */
+    public long getPlayerPool() {
+        if (!isPaidEntry() || !isSharedPool()) {
+            return 0;
+        }
+        return getCollectedFees() * getPlayerShare() / 100;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -207,9 +304,18 @@
     }
 
     /**
-     * Setters store values unchecked, so a negative admin_share is kept as given.
+     * Setters store values unchecked, so a negative admin_share is kept as given; getPlayerShare()
+     * limits it only when the share is read.
      */
     public void setAdmin_share(int admin_share) {
         this.admin_share = admin_share;
     }
+
+    /**
+     * True when a text field carries a value: not null, not blank and not the text "null" that the
+     * server may use for a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !NULL_TEXT.equals(value.trim());
+    }
 }
